When the waveform is zoomed in, a crop handle cannot be dragged past the visible window. The finger's position is clamped to the window, so a handle stops at the screen edge. To extend a crop beyond what is on screen, the user has to zoom out, drag, and zoom back in. That is clumsy for exactly the fine edits zooming is meant for.

Holding a dragged handle near the left or right edge while zoomed should pan the view in that direction. The handle should follow the finger, still snapping to the beat grid. Panning should stop when the finger leaves the edge, the track end is reached, or the touch ends.

Today a handle drag is handled in `ACTION_MOVE`. Once `moved` is set, it calls `applyHandle(fracOf(x))`. `fracOf` maps the finger's x into the current window, `viewA + x / width * (viewB - viewA)`, and clamps the result to 0..1. Because x itself is bounded by the view, the finger's fraction can never land outside `viewA..viewB`. With `viewA = 0.4` and `viewB = 0.6`, a finger pressed against the right edge yields 0.6, and no gesture gets the out mark to 0.7. The only escape is a pinch or the zoom buttons. A pinch also clears `drag` to 0, so the drag is lost.

The view has two existing ways of moving the window, and neither fits. Panning by dragging empty space needs `drag == 1`, which the user has left by grabbing a handle. The `setFrac` window-follow tracks the play head, not the handle. What is missing is the usual editor behaviour of auto-scrolling while a handle is held at an edge.

Move events stop arriving when the finger stops moving, even if it rests at the edge. So the panning cannot live only in `ACTION_MOVE`. I will drive it from a Runnable re-posted with `postOnAnimation`, so it ticks once per frame while the finger is held. Each tick shifts the window by a step, keeping the span. It then re-applies the handle at the finger's last x through the existing `applyHandle`, so snapping and the in/out ordering clamps still apply. The move handler records that x in `edgeX` and starts the runnable only if one is not already running, tracked by `edgeScrolling`. That keeps a burst of move events from stacking callbacks.

The step comes from a helper, `edgeStep`. It returns zero unless the finger is within `ui.px(24)` of an edge and the window can still move that way. The step is `span * 0.02` scaled by how deep the finger is in the zone. Resting right on the edge pans fastest, and easing back toward the middle slows and then stops the panning. Scaling by the span keeps the speed even at any zoom level. For example, with span 0.2 and the finger at `x == width`, each frame moves the window by 0.004. Going from `viewB = 0.6` to the end of the track takes 100 frames, and the out handle rides along under the finger.

The stopping conditions need care. The left check is `viewA > 0f`, and the clamp in the tick sets `viewA` to exactly 0, so that side stops cleanly. On the right I compare `viewA < 1f - span` rather than `viewB < 1f`. This is because `viewB = viewA + span` may not round back to exactly 1f, which would leave the runnable spinning on a window that can no longer move. The tick also exits when `drag` is no longer 2 or 3, which covers a pinch taking over and setting `drag = 0`. When fully zoomed out (`span >= 0.999f`) `edgeStep` returns zero, so nothing changes for the unzoomed case. Up and cancel also remove the callback and clear the flag, so no stray frame runs after the finger lifts.

Snapping deserves a note. While panning, each tick snaps the handle to the beat nearest the finger's new track fraction. The handle therefore steps from beat to beat as the grid slides under the finger. That is consistent with how a normal drag already behaves with `snap` on. On release, `ACTION_UP` still calls `applyHandle(fracOf(x))` and then `onCrop`, so the listener sees the final marks exactly as before.

The class comment describes the gestures, so it gains a sentence about edge panning during a handle drag. The public surface is untouched. The caller's use of `setCrop`, `zoomToCrop`, `snapped` and the listener keeps working. One thing I leave as it is: `setFrac` can still jump the window during a handle drag if the head leaves it. That is existing behaviour and a separate question.

A test should pin down several cases. At span 0.2, holding a handle at the right edge advances `viewA` each frame and stops with `viewA == 0.8` exactly. The out mark ends at 1 (or the last snapped beat). At full zoom-out, holding at an edge leaves `viewA` at 0 and posts nothing. After `ACTION_UP` no further window changes happen. A finger just inside the edge zone pans more slowly than one at the very edge.

@@ -12,7 +12,9 @@
  *  Drag a handle to set crop marks; drag elsewhere to move the head.
  *  A pinch zooms at the pinch and a drag pans once zoomed. With a beat
  *  grid set (setBeats), dragged marks snap to the grid while the snap
- *  switch is on, and bar numbers mark each bar (beat 1) along the top. */
+ *  switch is on, and bar numbers mark each bar (beat 1) along the top.
+ *  Holding a dragged handle near the left or right edge while zoomed
+ *  pans the view that way, so a crop can grow past the visible span. */
 final class SampleEditWave extends View {
    public interface Listener {
       void onCrop(float inF, float outF);
@@ -144,6 +146,33 @@
       if (drag == 2) inF = Math.max(0f, Math.min(outF - 0.001f, f));
       else if (drag == 3) outF = Math.max(inF + 0.001f, Math.min(1f, f));
       invalidate();
+   }
+
+   // Edge panning while a crop handle is held near either side.
+   private float edgeX;
+   private boolean edgeScrolling;
+   private final Runnable edgeScroll = new Runnable() {
+      @Override public void run() {
+         float step = (drag == 2 || drag == 3) ? edgeStep(edgeX) : 0f;
+         if (step == 0f) { edgeScrolling = false; return; }
+         float span = viewB - viewA;
+         viewA = Math.max(0f, Math.min(1f - span, viewA + step));
+         viewB = viewA + span;
+         applyHandle(fracOf(edgeX));
+         postOnAnimation(this);
+      }
+   };
+
+   /** Pan step per frame for a handle finger at x: negative near the
+    *  left edge, positive near the right, 0 elsewhere or when the view
+    *  cannot move further that way. Faster the closer to the edge. */
+   private float edgeStep(float x) {
+      float span = viewB - viewA;
+      if (span >= 0.999f) return 0f;
+      float zone = ui.px(24), w = getWidth();
+      if (x < zone && viewA > 0f) return -span * 0.02f * (1f - Math.max(0f, x) / zone);
+      if (x > w - zone && viewA < 1f - span) return span * 0.02f * (1f - Math.max(0f, w - x) / zone);
+      return 0f;
    }
 
     private float fracOf(float x) {
@@ -190,7 +219,12 @@
                }
                invalidate();
             } else if (moved) {
+               edgeX = x;
                applyHandle(fracOf(x));
+               if (!edgeScrolling && edgeStep(x) != 0f) {
+                  edgeScrolling = true;
+                  postOnAnimation(edgeScroll);
+               }
             }
             return true;
          case MotionEvent.ACTION_CANCEL:
@@ -206,6 +240,8 @@
             }
             drag = 0;
             moved = false;
+            removeCallbacks(edgeScroll);
+            edgeScrolling = false;
             invalidate();
             return true;
       }
